Binding a credit transaction row looks up the same list entry again and again, and writes a title and a date that are immediately overwritten. Make the row binding read plainly, with each text set once, while every row keeps showing exactly what it shows today.

onBindViewHolder calls transactions.get(position) for every field it needs, so the lines are long and the value each view receives is hard to pick out. Two views are also written twice. titleText gets the transaction's title and, when the type is 1, is then overwritten with spent_on. dateText gets the date and time joined by a space and is then always overwritten with the formatted createdAt value, so the first text never survives the method. The description and reference lines repeat the same null check, fetching the value twice each.

I hold the entry in one local variable and let every line read from it. The title becomes a plain either/or choice, and the date and time pair goes away because only the createdAt text remains once binding ends. For the null check I prefer a small private static method beside getItemCount to two more local variables, since the rule is the same for both fields. It takes and returns CharSequence, which is what setText accepts. The comment that explains the date by the order of the two writes has to be reworded, because there is only one write left.

Take a transaction of type 1 titled "Ride" with a null description and the reference "A12". Today titleText is set to "Ride" and then to the spent_on string, while the description is empty and the reference reads "A12". Afterwards titleText is set to spent_on directly and the other two texts are the same. With type 2, the title is "Ride" both before and after.

The getters are probably plain accessors, so calling them less often should have no side effect; that is worth a quick check. A test should bind one row of type 1 and one of another type, each with a null and a non-null description and reference, and pin the final texts, including that the date comes from createdAt. The constructor is untouched, so ReferralEarningsFragment keeps building the adapter as it does now.

@@ -66,24 +66,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreditHistoryViewHolder holder, int position) {
-            holder.titleText.setText(transactions.get(position).getTitle());
+            CustomerCreditDetailsResponse.CreditTransaction transaction = transactions.get(position);
             // Transactions of type 1 show the fixed spent_on string as their title instead of the
             // title they carry.
-            if (transactions.get(position).getType()==1){
+            if (transaction.getType()==1){
                 holder.titleText.setText(R.string.spent_on);
+            } else {
+                holder.titleText.setText(transaction.getTitle());
             }
-            holder.dateText.setText(transactions.get(position).getDate()+" "+transactions.get(position).getTime());
-            // This text is set after the date and time pair, so the row shows createdAt,
-            // normalized and then formatted in words.
-            holder.dateText.setText(DateOperations.formatDateTimeWords(DateOperations.normalizeDateTime(transactions.get(position).getCreatedAt())));
+            // The row shows createdAt, normalized and then formatted in words.
+            holder.dateText.setText(DateOperations.formatDateTimeWords(DateOperations.normalizeDateTime(transaction.getCreatedAt())));
             // The balance is turned into a string and placed into the credits_balance format
             // string, so a balance of 150 fills the placeholder with "150".
-            holder.balanceText.setText(context.getString(R.string.credits_balance, String.valueOf(transactions.get(position).getBalance())));
+            holder.balanceText.setText(context.getString(R.string.credits_balance, String.valueOf(transaction.getBalance())));
             // A null description or reference is shown as empty text.
-            holder.descriptionText.setText(transactions.get(position).getDescription()!=null?transactions.get(position).getDescription():"");
-           holder.referenceText.setText(transactions.get(position).getReference()!=null?transactions.get(position).getReference():"");
+            holder.descriptionText.setText(textOrEmpty(transaction.getDescription()));
+            holder.referenceText.setText(textOrEmpty(transaction.getReference()));
             // The false flag passed to Utils.formatCurrencyAmount is kept as is.
-            holder.amountText.setText(Utils.formatCurrencyAmount(transactions.get(position).getCurrency(),transactions.get(position).getAmount(), false));
+            holder.amountText.setText(Utils.formatCurrencyAmount(transaction.getCurrency(),transaction.getAmount(), false));
 
     }
 
@@ -100,6 +100,10 @@
         // A null list is counted as zero rows, so the adapter can be built before any data
         // arrives.
         return transactions == null ? 0 : transactions.size();
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     public class CreditHistoryViewHolder extends RecyclerView.ViewHolder {
